The export dialog for app settings accepts a file name that cannot be a file. Clearing the name field and confirming hands over the folder itself as the target, and typing the name of an existing subfolder does the same with that subfolder. A name made only of spaces is accepted too, and confirming also goes through while the current folder cannot be read. Confirming in any of these cases should export nothing and leave the dialog open, and an unusable name should be visibly marked beside the field. Ordinary names, overwriting an existing file and importing must work as before.

The dialog's confirm handler joins the current folder's path, a slash and whatever the name state holds, and passes the result straight to the caller. Nothing between the name field and that call asks whether the joined string can be a file. The only check on the export side is that the string is not empty, and because the dialog always puts a slash into it, that check can never fail. It looks like protection against a missing name, but it protects against nothing.

Take a folder of /storage/emulated/0 and a cleared name field. Today the callback receives "/storage/emulated/0/", which passes the non-empty check, and File turns it into the path of the folder itself. The current settings are then meant to be written to a directory. What the parser does with that I still have to check; most likely opening the target fails, and either an exception escapes from the click handler or the user is told about a save that did not happen. Neither is a decent answer to an empty field.

The same thing happens without an empty field. If the folder contains a subfolder called Download and the user types "Download", the callback gets "/storage/emulated/0/Download", which again names a directory. Typing "." or ".." ends the same way. So testing the name for emptiness alone would cover only the most obvious case; the question to ask is whether the joined target is already a directory. A name of only spaces is different, since it could technically become a file, but it would be practically invisible in a listing and is almost certainly a slip, so I treat it as missing.

There is one more state where confirming makes no sense. When the current folder is unreadable, the content switches to a warning row instead of the listing, yet the confirm handler does not look at that and still passes on the folder with the current name. The user has been told that the folder is a problem, so confirming there should do nothing. The warning row already explains why, and I do not need a second message for that state.

I put the rule in one small private function that takes the folder and the name and says whether an export may go there: the folder is readable, the name is not blank, and the joined path is not a directory. Both the confirm handler and the field's marker ask it, so what the user sees and what confirming does follow the same rule. The handler asks again at the moment of confirming instead of relying on a value worked out while drawing, because a folder with that name may have appeared in the meantime.

The alternative the code suggests is to strengthen the check in the export callback. That would stop the bad write, but the callback receives only a finished string, and the dialog would stay open with no hint of what is wrong. The dialog owns the folder and the name, so it is the right place both to refuse and to show it. I leave the caller's non-empty check alone, since it is harmless, and only bring the comment beneath it up to date.

For the marker I reuse the warning icon and its colour, which the dialog already has for an unreadable folder, and put the joined path next to it. A sentence would need a new localized string, and a hard-coded English one would stand out among texts that come from resources. The path does the job in any language: with an empty name it stops at the slash, and with "Download" it shows exactly which folder is in the way. It sits in its own row under the field, so it does not compete with the field for width.

With the new rule, the empty name and "Download" both leave the callback uncalled and the dialog open with the marker showing. A name such as "settings.json" in the same readable folder still yields "/storage/emulated/0/settings.json", character for character what it yields now. If that file already exists it is not a directory, so overwriting stays possible. I also leave names containing a slash alone: one that leads to a file in an existing subfolder may work for somebody today, and refusing it is not part of this need.

Importing is not affected. The confirm button is requested only when saving, and the new condition sits in the handler behind that button and in the block that only save mode draws. The marker follows the name state, so it should disappear as soon as the text becomes usable, provided the text field writes each keystroke into that state, which it probably does. The directory test touches the disk during drawing, but it is a single lookup, and I prefer a fresh answer to a remembered one.

A test should open the dialog in save mode on a temporary folder with one subfolder and one file. It should pin that confirming with an empty name, with spaces only and with the subfolder's name never calls the callback and shows the marker, and that a new name and the existing file's name each call it once with folder, slash and name. An unreadable folder should produce no call either. The comments that describe what the callback receives need to mention the condition as well, otherwise they would promise a call that no longer always comes.

@@ -5,7 +5,8 @@
  * remembered local flag is true and closes by setting that flag back to false.
  * ControlSettingDialog is a small folder browser that starts at a given directory, steps into
  * subfolders or back up one level, and passes the chosen folder path, a slash and a file name to
- * its callback. Export and import both go through AppSettingParser built on
+ * its callback. When exporting, it does so only if that target can be a file in a readable
+ * folder. Export and import both go through AppSettingParser built on
  * App.preferencesManager.
  */
 package rs.master.ui.ui.screen
@@ -313,7 +314,8 @@
                         onConfirmation = {
                             if (it.isNotEmpty()) {
                                 // The callback string is built by ControlSettingDialog as folder
-                                // path, slash and file name.
+                                // path, slash and file name. The dialog holds back a blank name
+                                // and the name of an existing folder, so this is never a folder.
                                 val file = java.io.File(it)
                                 // Writes the view model's current settings to the absolute path
                                 // through a parser built on the app's preferences manager.
@@ -397,8 +399,22 @@
 }
 
 /**
+ * Tells whether settings can be exported to `fileName` inside `folder`. An existing file is fine
+ * and gets overwritten, but a blank name or one that leads to a folder is not.
+ */
+private fun isUsableExportTarget(folder: File, fileName: String): Boolean {
+    if (!folder.canRead() || fileName.isBlank()) {
+        return false
+    }
+    // Also catches "." and "..", which lead to the folder itself and to its parent.
+    return !File(folder, fileName).isDirectory
+}
+
+/**
  * Browses folders for a settings file. `state` is the caller's visibility flag, which dismissal
- * sets to false; closing after a successful confirm is up to the caller's onConfirmation.
+ * sets to false; closing after a successful confirm is up to the caller's onConfirmation. In save
+ * mode onConfirmation is not called while the folder or the file name is unusable, and the dialog
+ * stays open.
  */
 @Composable
 fun ControlSettingDialog(
@@ -422,7 +438,13 @@
         },
         confirmButton = isSave,
         onDismissRequest = { state.value = false },
-        onConfirmation = { onConfirmation(path.value.path + "/" + fileNameState.value) },
+        onConfirmation = {
+            // Checked again at confirm time, because the folder may have changed since the last
+            // recomposition. An unusable target keeps the dialog open.
+            if (isUsableExportTarget(path.value, fileNameState.value)) {
+                onConfirmation(path.value.path + "/" + fileNameState.value)
+            }
+        },
         content = {
             if (!path.value.canRead()) {
                 // An unreadable folder shows this warning row instead of the listing, so listFiles
@@ -602,7 +624,8 @@
                         }
                     }
                     // Only save mode shows the editable name field. It shares fileNameState with
-                    // file taps, and confirm joins the folder path, a slash and this name.
+                    // file taps, and confirm joins the folder path, a slash and this name if the
+                    // result can be a file.
                     if (isSave) {
                         Column(
                             modifier = Modifier.padding(vertical = 10.dp),
@@ -613,6 +636,29 @@
                                 enabled = true,
                                 defaultText = fileNameState
                             )
+
+                            // Marks a name that confirm would refuse. The path beside the icon
+                            // ends at the slash for an empty name, or shows the folder in the way.
+                            if (!isUsableExportTarget(path.value, fileNameState.value)) {
+                                Row(
+                                    modifier = Modifier.padding(top = 5.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                    horizontalArrangement = Arrangement.Start
+                                ) {
+                                    Icon(
+                                        Icons.Default.Warning,
+                                        contentDescription = "warn",
+                                        modifier = Modifier
+                                            .padding(end = 10.dp)
+                                            .size(20.dp),
+                                        tint = WarningColor
+                                    )
+                                    Text(
+                                        text = path.value.path + "/" + fileNameState.value,
+                                        style = Typography.labelLarge
+                                    )
+                                }
+                            }
                         }
                     }
                 }
